The integrator offers "tune the time constant" only for the plain single-resistor form. As soon as the T-network input is selected, no tuning choice is offered at all. Yet the T form is exactly where hitting the target is hardest, because the effective resistance depends on both R1 and R2. Users of the T form should be able to step through resistor combinations, with the capacitor they already have, and see each pair's deviation from the target time constant. Picking a row should apply that pair, just as it does for the single form.

Today getOutputs returns null whenever secondOrder is set. That means the T network gets no tuning entry, and the class comment says so outright. runSweep only knows the single form. It steps the resistor from targetValue through series1, asks roundToNearestPair for the two capacitors nearest time/res in series2, and emits rows of resistor, capacitor and signed percentage deviation. simulate then parses row[0] as R1 and row[1] as C1 and stores both as value and rounded value. So the whole tuning path is built around a two-part R·C product.

In the T form the time constant is c1Rounded times 2·R1 + R1²/R2. The natural tuning here holds C1 at its current rounded value, since capacitors come in coarser series and are the part a user tends to have on hand. It then steps R1 and solves R2 from 2·R1 + R1²/R2 = time/C1, which is the same relation computeAll and setSweep already use. For each R1 the two nearest series values of the required R2 are listed, each with its deviation c1Rounded·(2·R1 + R1²/R2)/time − 1. This mirrors the single form closely: column 0 stays R1, column 1 becomes R2 instead of C1, and the third column is still the deviation.

I considered stepping C1 and solving the resistor pair, as computeAll's search does. That search tries many R1 per capacitor and picks one winner, which gives no clear one-row-per-step listing. It would also need the decade scaling computeAll applies afterwards. Stepping R1 against a fixed C1 keeps the row format of three strings, so the existing Choice shape fits. It also lets the entry reuse R.string.TuneLblTime as its id, TuneTgtTime1 as its target text and TuneHdrDev as its header. No new resources are needed. The header array just names "R2" where the single form names "C1".

There is one edge case in the T branch. When 2·R1 reaches or exceeds sumR, the required R2 would be negative or infinite, and every larger R1 is worse. So the loop stops there rather than emitting nonsense rows. I rely on the series iterating upward, which the computeAll comment "try R1 upwards" already assumes. The same check covers a C1 that was never computed. With c1Rounded still at −1, sumR is negative, the first step already satisfies the stop condition, and no rows are produced. The loop still honours task.isRunning() between R1 steps, like the single form.

simulate has to match. With secondOrder set, row[1] is parsed into r2Value and r2Rounded instead of the capacitor, while row[0] still sets R1. R2 is always a positive series value here, so the negative-R2 "open" reading never arises from tuning. The NumberFormatException handling stays as it is. The single form's parsing and rows are unchanged. I put the T branch ahead of the existing code inside the calledBy check so the single path reads exactly as before.

Comments need mending in three spots. The class comment says the tuning path exists only for the single form. The getOutputs comment says the same. The simulate comment says column 1 is the capacitor. All three become false and get updated.

For an example, take time = 1.59 s with C1 rounded to 1.5 µF, so sumR is 1.06M. Under the present lines the T form offers no tuning at all. Under the new lines, R1 = 100k needs R2 = 10¹⁰/860k ≈ 11.63k. If 10k and 12k are the nearest pair in the series, 12k gives 200k + 833.3k ≈ 1.033M, so τ ≈ 1.55 s and the row reads about −2.5%. 10k gives 1.2M, so τ = 1.8 s and about +13.2%. Choosing the 12k row sets R1 = 100k and R2 = 12k and leaves C1 at 1.5 µF.

A test should pin down several things: getOutputs is non-null in the T form with headers R1, R2 and deviation, and the deviation column follows the effective-resistance formula. Stepping stops once 2·R1 ≥ time/C1. simulate in the T form writes R2 and leaves C1 untouched. The single form's rows and its simulate behaviour stay byte-for-byte the same.

@@ -4,8 +4,8 @@
  * loadProperties reads the input mode and the target time constant. computeAll or setSweep then
  * fill the shared calculated and rounded component fields, and sweepAll re-rounds them to a new
  * series. The display methods and getCircuit read those fields, mostly through effectiveR1 and
- * timeConstant. getOutputs, runSweep and simulate form a tuning path that exists only for the
- * single-resistor form.
+ * timeConstant. getOutputs, runSweep and simulate form a tuning path: the single-resistor form
+ * steps R1 against C1, and the T form steps R1 against R2 while C1 keeps its rounded value.
  */
 package app.circuit2;
 
@@ -200,12 +200,17 @@
 
 	@Override
 	public void simulate(int calledBy, String[] row, double[] series1, double[] series2, double[] series3) throws CalcException {
-		// Only tuning rows come in here. runSweep builds them with the formatted resistor in
-		// column 0 and the capacitor in column 1, and both become the new value and rounded value.
+		// Only tuning rows come in here. runSweep builds them with the formatted R1 in column 0
+		// and, in column 1, the capacitor for the single form or R2 for the T form; both become
+		// the new value and rounded value.
 		if (calledBy == R.string.TuneLblTime) {
 			try {
 				r1Rounded = r1Value = UnitFormatter.parseValue(row[0]);
-				c1Rounded = c1Value = UnitFormatter.parseValue(row[1]);
+				if (secondOrder) {
+					r2Rounded = r2Value = UnitFormatter.parseValue(row[1]);
+				} else {
+					c1Rounded = c1Value = UnitFormatter.parseValue(row[1]);
+				}
 			} catch (NumberFormatException nfe) {
 				throw new CalcException(nfe.getMessage());
 			}
@@ -608,9 +613,15 @@
 
 	@Override
 	public Choice[] getOutputs() {
-		// Tuning is offered only for the single form; the columns it declares match the rows
-		// runSweep produces.
-		if (secondOrder) return null;
+		// The columns each form declares match the rows runSweep produces; the T form keeps C1
+		// and lists R1 with R2.
+		if (secondOrder) {
+			return new Choice[] {
+					new Choice(R.string.TuneLblTime, TheApp.loadString(R.string.TuneLblTime),
+							TheApp.formatString(R.string.TuneTgtTime1, UnitFormatter.formatSeconds(time)),
+							"R1", UnitFormatter.formatResistance(r1Rounded), OhmUnit.values(), new String[] { "R1", "R2", TheApp.loadString(R.string.TuneHdrDev) }),
+			};
+		}
 		return new Choice[] {
 				new Choice(R.string.TuneLblTime, TheApp.loadString(R.string.TuneLblTime),
 						TheApp.formatString(R.string.TuneTgtTime1, UnitFormatter.formatSeconds(time)),
@@ -623,6 +634,28 @@
 		// series1 = R; series2 = C
 		if (calledBy == R.string.TuneLblTime) {
 			final double[] nearest = new double[2];
+
+			if (secondOrder) {
+				// T form: C1 stays at its rounded value, R1 is stepped and R2 solved from
+				// 2·R1 + R1²/R2 = time/C1
+				final double sumR = time / c1Rounded;
+				final ESeries.ValueIterator iterator = ESeries.ceilingIterator(targetValue, series1);
+				do {
+					final double r1 = iterator.current();
+					final double twoR1 = r1 * 2d;
+					if (twoR1 >= sumR) break; // two R1 alone already reach the effective resistance
+					final double r1Squared = r1 * r1;
+					int count = ESeries.roundToNearestPair(r1Squared / (sumR - twoR1), series1, nearest);
+					do {
+						count--;
+						final double r2 = nearest[count];
+						final double tau = c1Rounded * (twoR1 + r1Squared / r2);
+						final String[] row = new String[] { UnitFormatter.formatResistance(r1), UnitFormatter.formatResistance(r2), UnitFormatter.formatSignedPercent((tau / time - 1d) * 100d) };
+						task.onMessage(row);
+					} while (count > 0);
+				} while (iterator.hasNext() && task.isRunning());
+				return;
+			}
 
 			// step the resistor
 			final ESeries.ValueIterator iterator = ESeries.ceilingIterator(targetValue, series1);
